The outdoor-run record test only exercises a three-point record, yet the screen's heavy work comes from real runs: hours of samples feeding the calorie and heart-rate charts and the route polyline. Nothing shows that such a record comes through whole. The grid check also inflates every cell fresh, while a scrolling GridView hands old cells back to the adapter, so stale values in recycled cells would go unnoticed. The test should cover a realistic long run end to end and read the grid through recycled cells too. The existing checks stay as they are.

The single test stores one SportRecordEntity with three heart rates, three calorie values and three location points. It opens the "outdoorRunning" route through DartSide from the shell's MainActivity and builds OutdoorRunningActivity from the started intent. Then it checks the title, the six grid values, both charts' y values, the polyline and map center, and the detail and back buttons. Every list the screen turns into a chart or a route has three entries. Splitting strings, building chart entries and adding polyline points are the work that grows with the length of a run, and none of it is tested at any length that matters.

The grid has the same gap. The loop calls `grid.getAdapter().getView(i, null, grid)` for every cell, so the adapter always inflates a new view. A real GridView passes back views it has scrolled away, and an adapter built for that path probably reuses the convertView and sets its text again. If it skipped setting a value on a recycled view, the fresh-inflation loop would never notice. Reading the cells a second time, with each call given the view returned for the cell before it, covers that path. Requiring both readings to match catches stale values without assuming anything about how the adapter reuses views.

I want a second test, so the store-and-open sequence has to be shared. Today it sits inline in the one test: create the DatabaseSportRecordHandler, createDatabase, open, insert, close, build the shell, put the route map, call `new DartSide().call("d_stack", "openContainer", route)`, pull the next started activity off the shell, build the record screen and idle the main looper. I am moving that into a private helper `openRecord(record, timeStamp)` that returns the activity. It keeps the same order and the same comments, and it assigns `mShell` as before, so `closeShell` works unchanged for both tests. The time stamp is an int parameter because the route map carries it as an int. The comment on `setTimeStamp` pointed at "the route passes below", so it now points at the value passed to openRecord. The javadoc on `mShell` said the test assigns the field, so it now says the field is assigned when a record is opened.

The grid reading also becomes a helper, `cells(grid, recycle)`. It takes the ListAdapter once, walks `getCount()` cells and reads `tv_value_orange` from each view. It passes the previous view as convertView when recycle is set and null otherwise. GridView.getAdapter returns a ListAdapter, so that import is needed. The fresh reading still has to equal the six worked values exactly. The recycled reading is an extra assertion, so no existing check is lost.

I considered asserting that the recycled call returns the very same view object. That would pin an implementation choice the screen is free to make differently. Comparing the values covers what the user sees.

For the long run I chose two hours sampled once a second, n = 7200, with the duration set to 7200 to match. The loop builds three strings in the stored formats: heart rates comma-separated, calories comma-separated, and points separated by semicolons with a comma between the two numbers of each point. At the same time it builds the expected float lists and the running sum of first numbers. The values are chosen so that text and number round-trip exactly. Heart rates are `100 + i % 80`, whole numbers that convert exactly to float. Calories are `i % 10 / 2f`, halves from 0.0 to 4.5 whose float text reads back to the same float. Points are `22.5 + i / 100000.0` and `113.9 + i / 100000.0`, appended through StringBuilder.append(double). That writes Double.toString, so parsing the text back yields the same doubles the test summed.

Two samples show the data. At i = 0 the test appends heart rate 100, calorie 0.0 and the point "22.5,113.9". At i = 7199 it appends heart rate 100 + 7199 % 80 = 179, calorie 7199 % 10 / 2 = 4.5, and a point of about 22.57199 and 113.97199. The expected center is the mean of the 7200 first numbers. That is 22.5 plus the mean index 3599.5 divided by 100000, about 22.535995. The test computes it as `latitudes / n` and compares within 1e-6, the same tolerance the short test uses.

The assertions follow the short test's checks, scaled up. The calorie chart's y values must equal the 7200 expected floats in order, and the same holds for the heart-rate chart. The map must carry exactly one polyline with 7200 points. The last point's second number, read through `A0` as the existing test reads it, must equal the last longitude within 1e-9, which shows the tail of the string was not dropped. The center's `s` must equal the mean.

I am not asserting the grid figures for the long run. The short test's comment says the heart-rate cell is 150 because that is both the middle value and the truncated mean, so it does not settle which of the two the screen shows. Whether 21098 metres is rounded or cut to two decimals is also not pinned anywhere. Guessing either would write behaviour into the test that the screen may not have. The recycled-versus-fresh comparison still applies to the long record's grid and needs no such guess.

The long record's time stamp is 1700007200. It differs from the short record's, so the two rows cannot be confused, and it is well below the int limit of 2147483647, so passing it through the int route parameter is safe. The charts' ys helper still reads only the first data set, as before.

Some edge cases are worth naming. If the screen thinned out long routes or charts to save work, the new test would fail. That is intended: nothing in the existing expectations allows points to go missing, and such a change should have to update the test on purpose. Strings of this length also exercise any splitting that is quadratic or rebuilds lists per point. A regression there would show up as a test that runs noticeably slowly, though the test asserts only correctness.

Nothing outside the test file changes. The short test keeps every assertion it had, with the same values. The new helper produces the same activity by the same steps, and `closeShell` still tears down the shell that each test's openRecord builds.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.beldaren.watch.sdk.R;
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OutdoorRunningActivityTest {
     /**
-     * Held past the test so closeShell can take the shell down; it is assigned in the test, so the
-     * test must build it before anything can fail.
+     * Held past the test so closeShell can take the shell down; it is assigned when a record is
+     * opened, so every test must open one before anything can fail.
      */
     private ActivityController<MainActivity> mShell;
 
@@ -68,10 +69,54 @@
         return ys;
     }
 
+    /**
+     * Reads the orange value of every grid cell. When recycle is set, each cell after the first is
+     * built on the view returned for the one before, the way a scrolling GridView hands back its
+     * old cells; otherwise every cell is inflated afresh.
+     */
+    private static List<String> cells(GridView grid, boolean recycle) {
+        ListAdapter adapter = grid.getAdapter();
+        List<String> cells = new ArrayList<>();
+        View cell = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            cell = adapter.getView(i, recycle ? cell : null, grid);
+            cells.add(((TextView) cell.findViewById(R.id.tv_value_orange)).getText().toString());
+        }
+        return cells;
+    }
+
+    /**
+     * Stores the record, then has Dart open the "outdoorRunning" route for it from the shell's main
+     * screen and builds the record screen from the intent that was started.
+     */
+    private OutdoorRunningActivity openRecord(SportRecordEntity record, int timeStamp) {
+        DatabaseSportRecordHandler records = new DatabaseSportRecordHandler(RuntimeEnvironment.getApplication());
+        // The database is created and opened before the insert, and closed before the screens read
+        // it.
+        records.createDatabase();
+        records.open();
+        records.insert(record);
+        records.close();
+
+        // Dart, on the shell's main screen, opens the route naming the record by its time stamp.
+        mShell = Robolectric.buildActivity(MainActivity.class).setup();
+        Map<String, Object> route = new HashMap<>();
+        route.put("url", "outdoorRunning");
+        route.put("params", Collections.singletonMap("timeStamp", timeStamp));
+        // Goes over the "d_stack" channel with "openContainer"; the shell's main screen then
+        // starts the activity, and it is read from its queue.
+        new DartSide().call("d_stack", "openContainer", route);
+        Intent intent = shadowOf(mShell.get()).getNextStartedActivity();
+        OutdoorRunningActivity activity = Robolectric.buildActivity(OutdoorRunningActivity.class, intent).setup().get();
+        // Lets work posted while the record screen was set up finish before its views are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void dartOpensTheStoredRecordWithItsFiguresChartsAndRoute() {
         SportRecordEntity record = new SportRecordEntity();
-        // Must equal the timeStamp the route passes below; the record is stored as a long, while
+        // Must equal the timeStamp passed to openRecord; the record is stored as a long, while
         // the route map passes it as an int.
         record.setTimeStamp(1700000000L);
         record.setSportType(1);
@@ -87,38 +132,18 @@
         // Points are split by semicolons and each point's two numbers by a comma, giving three
         // route points.
         record.setLocationPoints("22.6800,113.9300;22.6200,114.1000;22.5950,114.3050");
-        DatabaseSportRecordHandler records = new DatabaseSportRecordHandler(RuntimeEnvironment.getApplication());
-        // The database is created and opened before the insert, and closed before the screens read
-        // it.
-        records.createDatabase();
-        records.open();
-        records.insert(record);
-        records.close();
-
-        // Dart, on the shell's main screen, opens the route naming the record by its time stamp.
-        mShell = Robolectric.buildActivity(MainActivity.class).setup();
-        Map<String, Object> route = new HashMap<>();
-        route.put("url", "outdoorRunning");
-        route.put("params", Collections.singletonMap("timeStamp", 1700000000));
-        // Goes over the "d_stack" channel with "openContainer"; the shell's main screen then
-        // starts the activity, and it is read from its queue.
-        new DartSide().call("d_stack", "openContainer", route);
-        Intent intent = shadowOf(mShell.get()).getNextStartedActivity();
-        OutdoorRunningActivity activity = Robolectric.buildActivity(OutdoorRunningActivity.class, intent).setup().get();
-        // Lets work posted while the record screen was set up finish before its views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        OutdoorRunningActivity activity = openRecord(record, 1700000000);
 
         assertEquals("户外跑", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         GridView grid = activity.findViewById(R.id.gridview);
-        List<String> cells = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            cells.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_value_orange)).getText().toString());
-        }
+        List<String> cells = cells(grid, false);
         // Worked from the record: 5234 gives 5.23 to two decimals, pace 330 s gives 05'30"
         // (5×60+30), duration 1805 s gives 00:30:05 (30×60+5), then calories 321 and frequency
         // 172; the last, 150, is both the middle heart rate and the mean 451/3≈150.3 cut to a
         // whole number.
         assertEquals(Arrays.asList("5.23", "05'30\"", "00:30:05", "321", "172", "150"), cells);
+        // Cells built on recycled views, as a scrolling grid builds them, show the same figures.
+        assertEquals(cells, cells(grid, true));
 
         assertEquals(Arrays.asList(1.5f, 2.5f, 3f), ys(activity.findViewById(R.id.char_consume)));
         assertEquals(Arrays.asList(120f, 150f, 181f), ys(activity.findViewById(R.id.chart_heartrate)));
@@ -141,4 +166,63 @@
         activity.findViewById(R.id.ibtn_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void dartOpensALongRunWithEveryPointOnItsChartsAndRoute() {
+        // Two hours sampled once a second: the length of record the screen has the most work on.
+        int n = 7200;
+        StringBuilder heartRates = new StringBuilder();
+        StringBuilder calories = new StringBuilder();
+        StringBuilder points = new StringBuilder();
+        List<Float> heartYs = new ArrayList<>();
+        List<Float> calorieYs = new ArrayList<>();
+        double latitudes = 0;
+        double lastLongitude = 0;
+        for (int i = 0; i < n; i++) {
+            int heartRate = 100 + i % 80;
+            float calorie = i % 10 / 2f;
+            double latitude = 22.5 + i / 100000.0;
+            double longitude = 113.9 + i / 100000.0;
+            if (i > 0) {
+                heartRates.append(',');
+                calories.append(',');
+                points.append(';');
+            }
+            heartRates.append(heartRate);
+            calories.append(calorie);
+            points.append(latitude).append(',').append(longitude);
+            heartYs.add((float) heartRate);
+            calorieYs.add(calorie);
+            latitudes += latitude;
+            lastLongitude = longitude;
+        }
+        SportRecordEntity record = new SportRecordEntity();
+        record.setTimeStamp(1700007200L);
+        record.setSportType(1);
+        record.setDistance(21098);
+        record.setAvgPace(340);
+        record.setMaxPace(300);
+        record.setDuration(n);
+        record.setCurCalories(1500);
+        record.setAvgFrequency(170);
+        record.setHeartRates(heartRates.toString());
+        record.setCalories(calories.toString());
+        record.setLocationPoints(points.toString());
+        OutdoorRunningActivity activity = openRecord(record, 1700007200);
+
+        // Every sample reaches the charts, in order.
+        assertEquals(calorieYs, ys(activity.findViewById(R.id.char_consume)));
+        assertEquals(heartYs, ys(activity.findViewById(R.id.chart_heartrate)));
+
+        MapView map = activity.findViewById(R.id.map);
+        List<PolylineOptions> lines = map.getMap().getPolylines();
+        assertEquals(1, lines.size());
+        assertEquals(n, lines.get(0).getPoints().size());
+        // The last point is drawn too, so the end of the long string is not cut off.
+        assertEquals(lastLongitude, lines.get(0).getPoints().get(n - 1).A0, 1e-9);
+        assertEquals(latitudes / n, map.getMap().getCenter().s, 1e-6);
+
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(cells(grid, false), cells(grid, true));
+    }
 }
